Reading a compound run-property element can destroy formatting that was read before it. If the element holds only items we do not know, the tab list is replaced by an empty one and key 380 is reset to 0. An item whose text is empty is still converted and stored in nearly every case. Items we cannot use should leave earlier values alone, and a tab list should be replaced only when the element supplies something usable. An element with no items at all must keep its present resetting effect, and unknown items must still be recorded as problems.

The compound helpers walk the items of one element and write into a ParagraphProperties object that may already hold entries. That makes every write a potential overwrite. The question for each item is therefore whether it carries enough information to justify replacing what is there. At the moment the helpers answer that question in different ways, and two of them write even when the element gave them nothing to write.

The clearest case is readUnderline. It keeps a flag, hasUnderline, which turns true when one of the items under cases 57, 59 and 61 is met. If the flag is still false after the loop, key 380 is set to 0. The flag cannot tell an element with no items from an element whose only item is unknown. The first can fairly be read as a deliberate reset. The second is input we failed to understand, and the current comment even describes that outcome.

Take a properties object that already has 1033 under key 380, and an element whose single item is called foo. Today foo falls to the default branch, a problem is recorded, the flag stays false and key 380 becomes 0. The 1033 is gone because of an item we just declared unknown. With the new condition the problem is recorded in the same way, the loop has seen an item, the reset does not run and 1033 survives.

readBorders has the same weakness in another form. It starts with a fresh TabList and hands it to setTabs unconditionally after the loop. An element with only foo in it therefore replaces whatever list was set earlier with one that nothing was ever put into. Its Javadoc states this openly, so it has to change along with the behaviour, otherwise it would describe the very thing I am fixing.

The second half of the problem is empty text. The code that fills key 470 asks Strings.isValid before it takes the first character. The neighbouring item, stored under key 460, goes straight to ValueMapper.toColorIndex with whatever text it has. The same holds for keys 450, 140, 400, 390, 380 and 340. Whatever the mapper makes of an empty text is boxed or passed on, and it lands on top of the earlier entry.

So the rule I want is simple: an item without usable text counts as not given. The file already has the right test for it, and it only needs applying evenly. I put it in one small private method, hasText, which asks Strings.isValid about the current item's text, and I let the existing check for key 470 go through it too. That keeps a single definition of usable instead of a dozen copies that could drift apart.

The four font slots need a little more thought, because they go through ValueMapper.applyString with the flag false. That flag probably has something to do with how an odd value is treated, and the method may already ignore an empty name. I guard the slots anyway. An empty font name is no font, the guard costs nothing if applyString agrees, and one rule for all items is easier to trust. It is still worth checking that nobody uses an empty name to clear a slot.

The numeric items in readBorders get the guard as well. They are read with getDecimalValue and getUnsignedValue, and what these return for an empty text is up to the reader, probably zero. Leaving them out would mean that an element whose only item is an empty number still replaces the earlier list, which is exactly the loss I want to prevent. With the guard, the corresponding part of the TabList simply keeps whatever a new list starts with.

For readBorders I need two facts after the loop: whether any item was present, and whether any was usable. The list is set when one was usable or when there were none at all. One flag would not do. With only a usable flag, a bare element would stop setting an empty list, and that is a change I do not want. With only a presence flag, foo alone would still wipe the list.

In readUnderline one flag is enough, because each usable item writes its own key inside the loop. The only decision left for the end is the reset, and that depends on presence alone. So the flag is raised once at the top of the loop, and the three assignments in the cases are no longer needed. An element with just a usable case 61 item behaves as before: key 340 is stored and key 380 is not touched.

A second example shows the mixed case. Suppose key 380 holds 1033, and an element has an empty text for the case 59 item and a good one for the case 61 item. Today the empty text goes through ValueMapper.toUnderline and the result replaces 1033, while key 340 gets its value. Under the new lines key 340 still gets its value and 1033 stays, since the empty item is passed over and the element plainly is not bare.

I considered recording a problem for empty items too. I decided against it: the existing check for key 470 drops an empty text silently, and the code 14 used in the default branch goes with items whose names are unknown, so reusing it would probably blur its meaning. Unknown items keep their problem whether or not they have text, because the guard sits inside the known cases and never in front of the switch. A skip at the top of the loop would be shorter, but it would swallow unknown items with empty text.

Two things deserve care. The guard reads the text and the case then reads the item again, sometimes through a different getter. The key 470 code already reads the text twice for one item, so repeated reads are evidently fine there, and I expect the numeric getters to work on the same text, but that should be confirmed. Also, RunReader calls readFontOptions directly, so it gets the new treatment of empty font items as well. The signature stays as it is, and non-empty items are stored as before.

Tests should start from properties that already hold values. For both readBorders and readUnderline I would pin four inputs: no items, only an unknown item, only an empty known item, and an empty item beside a good one. The first must still reset, the second must keep the old value and record one problem, the third must keep the old value and record none, and the last must store only the good item. For the other keys, one empty item over an existing entry is enough, plus a normal text to show that storing still works.

@@ -241,27 +241,54 @@
     }
 
     /**
-     * Builds a fresh TabList from the child items and calls setTabs even when no item is
-     * recognized, so an element with no known items still sets an empty list.
+     * Tells whether the current item has a usable text. A known item without one counts as not
+     * given, so it must not replace an entry that was read earlier.
+     */
+    private static boolean hasText(StyleElementReader reader) {
+        return Strings.isValid(reader.getTextValue());
+    }
+
+    /**
+     * Builds a fresh TabList from the child items. The list is set when at least one item is
+     * usable, and also when the element has no items at all, which sets an empty list. An element
+     * with nothing but unknown items or items without text leaves the earlier list in place.
      */
     private static void readBorders(ParagraphProperties props, StyleElementReader reader) {
         TabList tabs = new TabList();
+        boolean hasItems = false;
+        boolean hasUsableItem = false;
         while (reader.hasNextChild()) {
+            hasItems = true;
             switch (runPropertyTags.indexOf(reader.currentName())) {
                 case 50:
-                    tabs.addTab(reader.getDecimalValue());
+                    if (hasText(reader)) {
+                        tabs.addTab(reader.getDecimalValue());
+                        hasUsableItem = true;
+                    }
                     break;
                 case 51:
-                    tabs.setPosition(reader.getUnsignedValue());
+                    if (hasText(reader)) {
+                        tabs.setPosition(reader.getUnsignedValue());
+                        hasUsableItem = true;
+                    }
                     break;
                 case 52:
-                    tabs.setType(reader.getUnsignedValue());
+                    if (hasText(reader)) {
+                        tabs.setType(reader.getUnsignedValue());
+                        hasUsableItem = true;
+                    }
                     break;
                 case 53:
-                    tabs.setWidth(reader.getUnsignedValue());
+                    if (hasText(reader)) {
+                        tabs.setWidth(reader.getUnsignedValue());
+                        hasUsableItem = true;
+                    }
                     break;
                 case 54:
-                    tabs.setLeader(ValueMapper.toTabLeader(reader.getTextValue()));
+                    if (hasText(reader)) {
+                        tabs.setLeader(ValueMapper.toTabLeader(reader.getTextValue()));
+                        hasUsableItem = true;
+                    }
                     break;
                 default:
                     // An unknown item is recorded as a problem and the loop moves on, so one bad
@@ -270,7 +297,9 @@
                     break;
             }
         }
-        props.setTabs(tabs);
+        if (hasUsableItem || !hasItems) {
+            props.setTabs(tabs);
+        }
     }
 
     static void readFontOptions(StyleElementReader reader, ParagraphProperties props) {
@@ -279,19 +308,29 @@
                 case 34:
                     // Each font slot goes through ValueMapper.applyString with the flag false,
                     // while the hint becomes a boxed integer instead.
-                    ValueMapper.applyString(props, 270, reader.getTextValue(), false);
+                    if (hasText(reader)) {
+                        ValueMapper.applyString(props, 270, reader.getTextValue(), false);
+                    }
                     break;
                 case 55:
-                    ValueMapper.applyString(props, 230, reader.getTextValue(), false);
+                    if (hasText(reader)) {
+                        ValueMapper.applyString(props, 230, reader.getTextValue(), false);
+                    }
                     break;
                 case 56:
-                    ValueMapper.applyString(props, 240, reader.getTextValue(), false);
+                    if (hasText(reader)) {
+                        ValueMapper.applyString(props, 240, reader.getTextValue(), false);
+                    }
                     break;
                 case 57:
-                    ValueMapper.applyString(props, 235, reader.getTextValue(), false);
+                    if (hasText(reader)) {
+                        ValueMapper.applyString(props, 235, reader.getTextValue(), false);
+                    }
                     break;
                 case 58:
-                    props.put(400, Integer.valueOf(ValueMapper.toFontHint(reader.getTextValue())));
+                    if (hasText(reader)) {
+                        props.put(400, Integer.valueOf(ValueMapper.toFontHint(reader.getTextValue())));
+                    }
                     break;
                 default:
                     reader.addProblem(65536, 14, reader.currentName());
@@ -306,10 +345,14 @@
                 case 19:
                     // Inside this element, color is read from the item's text as a style id rather
                     // than as a color.
-                    props.put(450, ValueMapper.styleIdOf(reader.getTextValue()));
+                    if (hasText(reader)) {
+                        props.put(450, ValueMapper.styleIdOf(reader.getTextValue()));
+                    }
                     break;
                 case 59:
-                    props.put(140, Integer.valueOf(ValueMapper.toCharStyle(reader.getTextValue())));
+                    if (hasText(reader)) {
+                        props.put(140, Integer.valueOf(ValueMapper.toCharStyle(reader.getTextValue())));
+                    }
                     break;
                 default:
                     reader.addProblem(65536, 14, reader.currentName());
@@ -324,12 +367,14 @@
                 case 59:
                     // Only the first character of the text is kept, and only when Strings.isValid
                     // accepts the text.
-                    if (Strings.isValid(reader.getTextValue())) {
+                    if (hasText(reader)) {
                         props.put(470, Character.valueOf(reader.getTextValue().charAt(0)));
                     }
                     break;
                 case 60:
-                    props.put(460, Integer.valueOf(ValueMapper.toColorIndex(reader.getTextValue())));
+                    if (hasText(reader)) {
+                        props.put(460, Integer.valueOf(ValueMapper.toColorIndex(reader.getTextValue())));
+                    }
                     break;
                 default:
                     reader.addProblem(65536, 14, reader.currentName());
@@ -339,29 +384,34 @@
     }
 
     private static void readUnderline(ParagraphProperties props, StyleElementReader reader) {
-        // Tracks whether any of the three recognized items was seen. For example, an element whose
-        // only item is unknown logs one problem and still ends with key 380 set to 0.
-        boolean hasUnderline = false;
+        // Tracks whether the element has any item at all, usable or not. Only an element without
+        // items sets key 380 to 0. For example, an element whose only item is unknown logs one
+        // problem and leaves key 380 as it was.
+        boolean hasItems = false;
         while (reader.hasNextChild()) {
+            hasItems = true;
             switch (runPropertyTags.indexOf(reader.currentName())) {
                 case 57:
-                    props.put(390, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
-                    hasUnderline = true;
+                    if (hasText(reader)) {
+                        props.put(390, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
+                    }
                     break;
                 case 59:
-                    props.put(380, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
-                    hasUnderline = true;
+                    if (hasText(reader)) {
+                        props.put(380, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
+                    }
                     break;
                 case 61:
-                    props.put(340, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
-                    hasUnderline = true;
+                    if (hasText(reader)) {
+                        props.put(340, Integer.valueOf(ValueMapper.toUnderline(reader.getTextValue(), false)));
+                    }
                     break;
                 default:
                     reader.addProblem(65536, 14, reader.currentName());
                     break;
             }
         }
-        if (!hasUnderline) {
+        if (!hasItems) {
             props.put(380, 0);
         }
     }
